The GPS panel test only covers a user who goes to the location settings and turns GPS on. Nobody checks the user who presses back there with GPS still off. A panel that gave way after any return from settings would pass unnoticed. Cover that case too: the panel should stay, and its button should still lead to settings and on to the screen.

The test withGpsOffThePanelWaitsUntilTheUserTurnsItOn opens the network details with gps = false, finds LocationPerChildFragment innermost, presses btnGps, checks the settings action, enables GPS_PROVIDER and delivers RESULT_CANCELED. It then expects NetworkDetailsFragment. The provider is always set to true before the result arrives, so the comment's claim that the screen goes by the provider is only half proved. A screen that ignored both the result code and the provider, and simply moved on whenever settings closed, would satisfy every assertion there.

The missing half is the same trip with the other answer. With the provider true and RESULT_CANCELED, the present lines expect NetworkDetailsFragment, and that must stay as it is. With the provider false and the same RESULT_CANCELED, nothing is expected at all today; the new case expects LocationPerChildFragment to be innermost still. Since the result code is identical in both trips, the provider's state is the only thing that separates the outcomes, which is exactly what the comment says matters.

I could copy the press, the settings check and the result delivery into a second test, but the new case needs that sequence twice and the existing one needs it once. A private extension on Activity with a turnOn argument, next to text and list, fits the way this class already keeps its small screen helpers. I prefer that to another parameter on open, because open sets the state before launch and this choice is made while the panel is up. The argument has no default, so each test says which answer the user gives. The action check moves into the helper, so every visit verifies that the button really starts ACTION_LOCATION_SOURCE_SETTINGS.

One failed trip is not quite enough. A panel could remain on display with a button that no longer does anything, leaving the user stuck. So the new test goes back a second time, with turnOn = true, and expects NetworkDetailsFragment at the end. The first visit takes its started activity off the queue through nextStartedActivityForResult, so the second visit needs a fresh start from the button; a dead button would leave no settings request to read and the test would fail there. The check of the panel between the two visits is essential, because without it a screen that gave way too early might only be caught indirectly, by the absent button.

On the first visit the provider is set to false when it is already false. I keep that explicit rather than skipping the call, so the helper leaves the same known state whatever came before. The waitFor { false } after the result stays inside the helper, which gives a panel that wrongly gives way time to do so before the assertion reads the fragments. I expect the app to meet the new case already, since it probably reads the provider on return, but that still has to be checked by running it.

@@ -109,6 +109,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
+
+    /**
+     * Presses the location panel's GPS button, checks that it opens the phone's location settings,
+     * and comes back from them with GPS turned on or still off.
+     */
+    private fun Activity.visitGpsSettings(turnOn: Boolean) {
+        findViewById<View>(R.id.btnGps)!!.performClick()
+        val settings = shadowOf(this).nextStartedActivityForResult
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        shadowOf(application.getSystemService(LocationManager::class.java)!!).setProviderEnabled(LocationManager.GPS_PROVIDER, turnOn)
+        // RESULT_CANCELED is what the settings screen returns on back, whatever the user did there.
+        shadowOf(this).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); waitFor { false }
+    }
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // nextStartedActivity takes the intent off the shadow's queue, so each start can be
@@ -292,13 +305,20 @@
     fun withGpsOffThePanelWaitsUntilTheUserTurnsItOn() {
         val screen = open("FOR_Network_DETAIL", gps = false)
         assertEquals("LocationPerChildFragment", screen.shown().last())
-        screen.findViewById<View>(R.id.btnGps)!!.performClick()
-        val settings = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        shadowOf(screen.application.getSystemService(LocationManager::class.java)!!).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // RESULT_CANCELED is what the settings screen returns on back. The panel still gives way,
-        // so the screen goes by the provider, now enabled, not by the result code.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); waitFor { false }
+        screen.visitGpsSettings(turnOn = true)
+        // The panel gives way although the result is RESULT_CANCELED, so the screen goes by the
+        // provider, now enabled, not by the result code.
+        assertEquals("NetworkDetailsFragment", screen.shown().last())
+    }
+
+    @Test
+    fun backFromTheSettingsWithGpsStillOffKeepsThePanelAndItsButton() {
+        val screen = open("FOR_Network_DETAIL", gps = false)
+        screen.visitGpsSettings(turnOn = false)
+        assertEquals("LocationPerChildFragment", screen.shown().last())
+        // The panel is still of use: its button opens the settings again, and GPS turned on this
+        // time brings the screen.
+        screen.visitGpsSettings(turnOn = true)
         assertEquals("NetworkDetailsFragment", screen.shown().last())
     }
 
